The cooling-days screen only lists days whose daytime high falls by at least 3 degrees, and whoever opens it cannot ask for a milder or stricter cut-off. Let the opener optionally choose it, treating anything below one degree as one. Existing launches must keep today's results.

The comparison in the temperature filter subtracts the current day's high from the previous day's and keeps the day when the result is 3 or more. That 3 is a literal, so every launch gets the same idea of a sharp drop. launch takes the activity, city, mode and list, and none of these lets a caller say that 2 degrees already matters, or that only 6 does.

The screen reads its inputs from companion fields rather than intent extras, so I carry the threshold the same way. Putting it in the intent would leave one input travelling by a different route from the others. A separate display mode per threshold would also be a poor fit, because the mode picks which filter runs, not how strict it is. A trailing parameter with a default of 3 keeps the four-argument calls from WeatherCityFragment compiling, and they get the same list as now.

Companion fields outlive a screen, so launch has to write the threshold every time, including when the caller omits it; otherwise a custom value would leak into the next ordinary launch. A threshold of 0 would list days exactly as warm as the day before, and a negative one would even admit warmer days, so launch raises anything below 1 to 1. The field itself starts at 3, which covers a screen started without launch. The header comment says what launch stores, so it needs to mention the threshold too.

Take highs of 20 and then 18. The difference is 2, so the second day is left out today and stays out by default; with a threshold of 2 it is listed. With 20 and then 17 the day is listed now and by default, but a threshold of 4 drops it. A test should pin both pairs, check that 0 does not admit an unchanged high, and launch with a custom value followed by a plain launch to confirm that the default returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a filtered list of forecast days for one city: either days whose daytime high drops
  * sharply from the day before, or days whose daytime condition mentions rain. launch stores the
- * city, mode and list in companion fields before starting the screen. initData later reads those
+ * city, mode, list and smallest drop in companion fields before starting the screen. initData later reads those
  * fields, sets the title and picks a filter by mode. setData hands the filtered list to a vertical
  * RecyclerView adapter.
  */
@@ -34,13 +34,25 @@
         var title : String? = ""
         var displayMode : Int? = 0
         var forecastList : List<MojiForecastBean>? = arrayListOf()
+        // Smallest fall of the daytime high, in degrees, that counts as a temperature drop.
+        const val DEFAULT_MIN_DROP = 3
+        var minDrop : Int = DEFAULT_MIN_DROP
 
         // The activity reads its inputs from these fields, not from intent extras, so a direct
         // start shows the last stored values or the defaults.
-        fun launch(activity: Activity, city: String, displayMode: Int, list: List<MojiForecastBean>) {
+        // minDrop only matters for temperature drops (mode 0). Values below 1 are raised to 1,
+        // since a day as warm as the one before it has not cooled.
+        fun launch(
+            activity: Activity,
+            city: String,
+            displayMode: Int,
+            list: List<MojiForecastBean>,
+            minDrop: Int = DEFAULT_MIN_DROP
+        ) {
             title = city
             this.displayMode = displayMode
             forecastList = list
+            this.minDrop = minDrop.coerceAtLeast(1)
             val intent = Intent(activity, CoolingRainActivity::class.java)
             activity.startActivity(intent)
         }
@@ -111,8 +123,8 @@
                 currentDateDesc = DateUtils.dateToStr(DateUtils.strToDate(currentData.predictDate, "yyyy-MM-dd"), "MM月dd日")
             } else {
                 // --- Core Logic ---
-                // 1. Compare with previous day (high temperature drop of at least 3)
-                if (lastData.tempDay!!.toInt() - currentData.tempDay!!.toInt() >= 3) {
+                // 1. Compare with previous day (high temperature drop of at least minDrop)
+                if (lastData.tempDay!!.toInt() - currentData.tempDay!!.toInt() >= Companion.minDrop) {
                     resultData.add(currentData)
                 }
 
